The health detail screen's base class relies on bare numbers whose meaning is only hinted at in a comment or not explained at all. The list code keeps only models whose type is 1, and the dates are formatted with codes 5 and 4. A reader has to guess that 1 means "a real measurement", 5 the day in the header and 4 the time on each row. Subclasses that format their own dates or read model types have no shared names to use. I want these values named once in this class so they read clearly and stay consistent. Nothing on screen should change.

The base class drives every health detail screen. It keeps the shown day in `mDay` and moves it with the arrows. It puts the date text in the header through `getDateText` and fills the list through `showRows`, or through `showModels` when the presenter hands back `PublicListModel` objects. Three literal numbers carry real meaning in these few methods. `showModels` keeps a model only when `model.getType() == 1`. `getDateText` calls `DateUtil.format(mDay.getTimeInMillis(), 5)`. Each row's title comes from `DateUtil.format(model.getTime(), 4)`.

Only the first of these has any explanation. The doc comment on `showModels` says the presenter sends a single row of type 2 when there is nothing, so a reader can work out that 1 means a real measurement. The 5 and the 4 have no comment at all. Their meaning only shows at runtime: one prints the day in the header, the other the time of day next to each reading. That is the awkward part. The numbers are part of this class's contract with the presenter and with `DateUtil`, yet they sit inline with nothing attached to them.

It matters beyond readability because the class is a base class. `MenstrualCycleActivity` overrides `getDateText`. `SleepActivity` and `StepsActivity` build their own rows with `row(...)`. `HeartRateActivity` and `SpoActivity` pass their entities through `showModels`. A subclass that wants the header in the same style as the default, or a row time in the same style as `showModels`, has to copy the bare 5 or 4 and hope it picked the right one. When a value is named in the base class, every subclass can use the same name, and a later change to a format code happens in one spot.

The plan is to declare three `protected static final int` constants at the top of the class, each with a short doc comment. They are `MODEL_TYPE_MEASUREMENT` for the 1, `FORMAT_DAY` for the 5 and `FORMAT_TIME` for the 4. The comment on `MODEL_TYPE_MEASUREMENT` also records that the presenter uses 2 for a day without readings. That knowledge is then attached to the value itself and not only to the method that happens to test it. The two call sites in `getDateText` and `showModels` then use the names in place of the literals.

I considered an enum, or small wrapper methods such as a day formatter and a time formatter. An enum does not fit: `getType()` returns a plain number that comes from the presenter, and `DateUtil.format` takes a plain int code. An enum would need conversions in both directions for no gain. Wrapper methods would hide the `DateUtil.format` call that subclasses probably already write elsewhere. They would also add overridable surface that nobody asked for. Plain constants are the smallest change that gives the numbers names and keeps every call looking like it does today.

I also considered a constant for the "none" type 2. Nothing in this class tests for 2. The filter keeps type 1 and drops everything else, and a constant that no code reads would only be decoration. I will not switch the filter to `!= 2` either. That would start letting through any other type the presenter might send, which is a real behaviour change dressed up as a refactor. The filter stays an equality test against the measurement type, and the 2 is mentioned in the doc comment only.

Visibility is `protected`, not `private`, so subclasses can use the names. They are `static final` because they are fixed codes that do not depend on the instance. The names stay clear of the `m`-prefixed field convention used for instance state, so they read as constants beside `mDay`, `mStepField` and `mAdapter`. A subclass that happens to declare a field with one of these names would simply hide it, which is legal Java and would not break compilation. No existing member is renamed. The ButterKnife binding class refers to the `@BindView` fields, and those stay exactly where they are.

Behaviour does not change, because each constant holds the literal it replaces. Take a heart rate day with one model of type 1, a time of 09:30 and `getValue1()` of 72. Today `showModels` produces one row titled `DateUtil.format(time, 4)` with notes "72 bpm", then calls `complete()`. With the constants it produces the same row from `DateUtil.format(time, FORMAT_TIME)`, which is the same call with 4, and calls `complete()` again. Now take a day where the presenter sends its single type 2 row. Today `getType() == 1` is false, the list stays empty, and `showRows` shows the empty state with `public_not_data`. With the constant the test is `getType() == MODEL_TYPE_MEASUREMENT`, still false for 2, and the empty state appears the same way.

The header works the same way. For any shown day, `getDateText` today returns `DateUtil.format(mDay.getTimeInMillis(), 5)`. Afterwards it returns the same call with `FORMAT_DAY`, so the text in `mTvDate` is identical. The override in `MenstrualCycleActivity` is untouched, since it replaces this method rather than calling into the literal. Stepping with the arrows is not touched at all. `step` still clones `mDay`, adds `amount` to `mStepField` and accepts the new day only when it is not after `System.currentTimeMillis()`.

The comment on `showModels` still says one row per measurement and a single row of type 2 for none. Both remain true, so it can stay as written. The new constant's comment repeats the type 2 fact where it belongs. The file already imports both `PublicListModel` and `DateUtil`, so the `{@link}` references in the new doc comments need no new imports.

A test for this refactor should pin down that nothing visible moves. Feeding `showModels` a list with one type 1 model and one type 2 model should still give exactly one row. That row should have the type 1 model's formatted time and value. An all type 2 list should still end in the empty state. A test could also assert that `FORMAT_DAY` is 5, `FORMAT_TIME` is 4 and `MODEL_TYPE_MEASUREMENT` is 1. That guards against someone "tidying" a value and silently changing the header or row format for every screen built on this class.

This is deliberately a small change in three places: the constant block at the top, `getDateText`, and the filter and title in `showModels`. It does not grow into reworking `row(...)`, the adapter handling or the stepping logic. Those have their own positional arguments and quirks, but they are separate concerns, and folding them in would blur a change whose only aim is naming the codes this class already depends on.

@@ -30,6 +30,12 @@
  * a list, or the empty state when the day has none.
  */
 public abstract class HealthDetailActivity extends BaseRequestActivity<HomeContract.Presenter> implements HomeContract.View {
+    /** {@link PublicListModel#getType()} of a real measurement; the presenter uses 2 for a day without any. */
+    protected static final int MODEL_TYPE_MEASUREMENT = 1;
+    /** {@link DateUtil#format} pattern for the shown day in the header. */
+    protected static final int FORMAT_DAY = 5;
+    /** {@link DateUtil#format} pattern for the time of a single measurement. */
+    protected static final int FORMAT_TIME = 4;
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_title)
@@ -94,7 +100,7 @@
     }
 
     protected String getDateText() {
-        return DateUtil.format(mDay.getTimeInMillis(), 5);
+        return DateUtil.format(mDay.getTimeInMillis(), FORMAT_DAY);
     }
 
     /** Shows the rows, or the empty state when there are none. */
@@ -111,8 +117,8 @@
     protected void showModels(List<PublicListModel> models, Function<PublicListModel, String> value) {
         List<PublicEntity> rows = new ArrayList<>();
         for (PublicListModel model : models) {
-            if (model.getType() == 1) {
-                rows.add(row(DateUtil.format(model.getTime(), 4), value.apply(model)));
+            if (model.getType() == MODEL_TYPE_MEASUREMENT) {
+                rows.add(row(DateUtil.format(model.getTime(), FORMAT_TIME), value.apply(model)));
             }
         }
         showRows(rows);
